The processed-orders screen always opens on the new-orders tab. This happens even when the user last worked in refunds. A tab click already stores the chosen type in the "information" preferences, but nothing reads it back when the view is built. Every time the screen's view is recreated, someone handling refunds has to tap back to that tab. The screen should reopen on the tab last chosen there. When nothing has been chosen yet, or the stored value is unknown, it should start on new orders exactly as it does today.

Today the starting tab is fixed. `initFragment` takes the activity's support fragment manager, makes sure `newOrderFragment` exists and calls `showFragment(newOrderFragment)`. Nothing in that path looks at stored state. The header styling is never applied at creation either. Whatever the layout marks as selected is what the user sees until the first click.

The clicks themselves already record the choice. Each branch of `onClick` writes the tab name into both the "information" and the "orderType" keys of the "information" preferences file, with "newOrder" or "refundOrder". So half of a "remember the tab" feature exists, but it is never read back. That is the gap I want to close. When the view is created, it should come up on the tab that was last picked on this screen.

I could simply read "orderType" back. I don't want to, because that key has a generic name and is probably shared. The "information" key certainly is generic. Some other screen may well write "orderType" for its own list. Then this screen would open on refunds because of a choice made somewhere else. I'd rather keep a dedicated key in the same preferences file that only this screen writes. I'll call it "processedTab". It stores the same two strings the tabs already use. This only adds a key and changes nothing about the two existing ones, so anything else reading "information" or "orderType" gets exactly what it gets today.

The two `onClick` branches are near-copies of each other. Restoring a tab at creation would need a third copy of the same styling and fragment logic. Instead I'll pull the body into one private method that takes the tab name and a flag saying whether the user picked it. The clicks call it with the flag set, and `initFragment` calls it with the flag clear. The method keeps the exact order the branches use today. First it calls `setTopSelect`, then colours the chosen label and shows its underline, then creates the child fragment if it is null. Next comes the EventBus post and the preference writes, and `showFragment` comes last.

The flag decides what a restore should and should not do. On a click nothing changes. The fragment still posts `OrderEventMessage` with "newOrder" or "refundOrder" and still commits "information" and "orderType". It also commits the new "processedTab" key, so the next creation can find it. On a restore I leave out the post and the shared writes. The post would find no listener: the child fragment has just been created and is not added yet, so its subscription is probably not registered. It loads its own data when it starts. Skipping the shared writes keeps startup from writing preferences it never wrote before. If the last pick here was refunds, "orderType" probably already holds "refundOrder" from that click anyway.

Reading the value is a single `information.getString("processedTab", "newOrder")` inside `initFragment`. By then `onCreateView` has already loaded `information` and run `initView`, so the labels and underlines the method touches exist. Any value other than "refundOrder" counts as new orders. That covers a missing key, the default, and any stray string. The restore therefore can never land on a tab that doesn't exist.

Take a fresh install, or a user who has never clicked a tab since this lands. Today `initFragment` shows `newOrderFragment` and leaves the header as the layout has it. With the change, `getString` returns "newOrder". The header is restyled with `newOrderTv` in `R.color.select` and `newOrderView` visible, and `showFragment(newOrderFragment)` runs as before. The user sees the same screen. The only difference is that the header styling is now applied explicitly instead of depending on the layout.

Now take a user who tapped the refund tab and later comes back to a freshly created view. Today the click wrote "refundOrder" into "information" and "orderType", but the new view still opens on new orders with `newOrderFragment` added. With the change, the click also committed "processedTab" = "refundOrder". At creation `refundTv` gets the select colour and `refundView` becomes visible. `showFragment(refundFragment)` hides the bare initial `mContent` and adds `refundFragment` to `R.id.processed_content`. `newOrderFragment` is only added later, if the user switches to it.

One consequence needs thought. When the screen opens on refunds, `newOrderFragment` is not added at first. Elsewhere in the app, `newOrderFragment.getHttpData()` and `refundFragment.getHttpData()` are called on these public fields from the activity. Today `refundFragment` can already be in that not-yet-added state when such a call arrives, so the new case only mirrors an existing one. Still, it probably needs checking that `getHttpData` copes with a fragment that has no view yet.

Nothing about the badge changes. `onStart` still calls `getRefundNumber`, and the handler still shows or hides the static `bgView` the same way. The activities and adapter that touch `ProcessedFragment.bgView` are unaffected. The public fields `newOrderFragment` and `refundFragment` keep their names, types and initial values. `showFragment` stays public and unchanged, and the null-checks on the two fields move into the shared method unchanged.

Clicking the tab that is already shown behaves as it does today. The post and the preference writes still happen, and `showFragment` still does nothing because `mContent` already equals the fragment. The only extra effect is one more commit of the same "processedTab" value. I'll keep the file's existing style of one synchronous `commit()` per key rather than batching. That matches the neighbouring writes and means the value is on disk before the transaction is committed.

I'll give the two tab names private constants, since they now appear in the method, the default and the comparison. I'll add a third constant for the new key. The string values stay exactly "newOrder" and "refundOrder", because they double as the EventBus payload and the stored values that other code reads. Several comments need updating. The class comment should say the chosen tab is remembered, and the note in `onCreateView` should say the preferences are now also read. The comments that sat inside the old `onClick` branches move with the code into the new method.

I considered restoring from `savedInstanceState` instead. This fragment builds its child fragments in field initializers and tracks `mContent` by hand. After a process restart, the activity's fragment manager would re-create its own children alongside these new instances. Tying the tab to that bundle would make the restore depend on that awkward interplay. The preference survives both view recreation and restarts without touching it, and the file already relies on those preferences.

A test should pin three cases. With empty preferences, the view opens with the new-orders label in the select colour and `newOrderFragment` added. After a click on the refund tab and a new instance of the fragment, the refund label is selected and `refundFragment` is the added, visible one. With "processedTab" set to an unrelated string, the screen falls back to new orders. A fourth check should confirm that a click still writes "information" and "orderType" with the same values as before.

@@ -2,7 +2,9 @@
  * Shows a processed-orders screen with two tabs, new orders and refunds, swaps the matching child
  * fragment into the content area, and fetches a refund count to display on a badge. Tab clicks
  * restyle the header, publish an OrderEventMessage on the default EventBus, write the chosen type
- * into the "information" preferences, and call showFragment. The fragment fetches the refund count
+ * into the "information" preferences, and call showFragment. The chosen tab is also remembered in
+ * those preferences, under a key of its own, so the screen reopens on it the next time its view is
+ * created; without a stored choice it starts on new orders. The fragment fetches the refund count
  * in onStart; the server reply is parsed on the callback side and handed to a Handler, which
  * updates the badge or shows a toast. onDestroy clears the Handler queue so that pending messages
  * are dropped.
@@ -53,6 +55,18 @@
     private static final int ERROR = 0;
     private static final int NUMBER_SUCCESS = 1;
     private static final int NETWORK_ERROR = 2;
+    /**
+     * Tab names. They are the same strings the tabs publish on the EventBus and write into the
+     * "information" and "orderType" preferences, so their values must not change.
+     */
+    private static final String TAB_NEW_ORDER = "newOrder";
+    private static final String TAB_REFUND_ORDER = "refundOrder";
+    /**
+     * Key in the "information" preferences holding the tab last chosen on this screen. It is kept
+     * apart from "orderType", which is shared and may be written elsewhere, so only a choice made
+     * here decides which tab this screen reopens on.
+     */
+    private static final String KEY_PROCESSED_TAB = "processedTab";
     private View view;
     private RelativeLayout newOrderRlay;
     private TextView newOrderTv;
@@ -96,7 +110,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.fragment_processed, container, false);
         Log.e("onCrate", "onCreateView");
-        // The same "information" preferences file is written on each tab click.
+        // The same "information" preferences file is written on each tab click and read by
+        // initFragment to reopen the tab last chosen here.
         information = getContext().getSharedPreferences("information", Context.MODE_PRIVATE);
         myApp = (MyApp) getContext().getApplicationContext();
         initView();
@@ -119,10 +134,10 @@
         // Uses the activity's support fragment manager, so the child fragments are added to the
         // activity-level manager inside R.id.processed_content.
         manager = getActivity().getSupportFragmentManager();
-        if (newOrderFragment == null) {
-            newOrderFragment = new ProcessedNewOrderFragment();
-        }
-        showFragment(newOrderFragment);
+        // Reopen the tab last chosen on this screen. A missing or unknown value falls back to new
+        // orders, which is where the screen starts when nothing has been chosen yet.
+        String savedTab = information.getString(KEY_PROCESSED_TAB, TAB_NEW_ORDER);
+        selectTab(savedTab, false);
     }
 
     /**
@@ -166,34 +181,51 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlay_new_order:
-                setTopSelect();
-                newOrderTv.setTextColor(ContextCompat.getColor(getContext(), R.color.select));
-                newOrderView.setVisibility(View.VISIBLE);
-                if (newOrderFragment == null) {
-                    newOrderFragment = new ProcessedNewOrderFragment();
-                }
-                // ProcessedNewOrderFragment subscribes to this event and reloads its first page
-                // when it arrives.
-                EventBus.getDefault().post(new OrderEventMessage("newOrder"));
-                // commit writes each value synchronously, one write per key. Both keys hold the
-                // same tab name.
-                information.edit().putString("information", "newOrder").commit();
-                information.edit().putString("orderType", "newOrder").commit();
-                showFragment(newOrderFragment);
+                selectTab(TAB_NEW_ORDER, true);
                 break;
             case R.id.rlay_refund:
-                setTopSelect();
-                refundTv.setTextColor(ContextCompat.getColor(getContext(), R.color.select));
-                refundView.setVisibility(View.VISIBLE);
-                if (refundFragment == null) {
-                    refundFragment = new ProcessedRefundOrderFragment();
-                }
-                EventBus.getDefault().post(new OrderEventMessage("refundOrder"));
-                information.edit().putString("information", "refundOrder").commit();
-                information.edit().putString("orderType", "refundOrder").commit();
-                showFragment(refundFragment);
+                selectTab(TAB_REFUND_ORDER, true);
                 break;
         }
+    }
+
+    /**
+     * Restyles the header for the given tab and shows its fragment. Any value other than the
+     * refund tab name selects new orders. When byUser is true the choice is announced and stored
+     * exactly as a tab click always did, and it is also remembered for the next time the view is
+     * created. When false (restoring at creation) nothing is posted or written.
+     */
+    private void selectTab(String tab, boolean byUser) {
+        boolean refund = TAB_REFUND_ORDER.equals(tab);
+        String tabName = refund ? TAB_REFUND_ORDER : TAB_NEW_ORDER;
+        Fragment target;
+        setTopSelect();
+        if (refund) {
+            refundTv.setTextColor(ContextCompat.getColor(getContext(), R.color.select));
+            refundView.setVisibility(View.VISIBLE);
+            if (refundFragment == null) {
+                refundFragment = new ProcessedRefundOrderFragment();
+            }
+            target = refundFragment;
+        } else {
+            newOrderTv.setTextColor(ContextCompat.getColor(getContext(), R.color.select));
+            newOrderView.setVisibility(View.VISIBLE);
+            if (newOrderFragment == null) {
+                newOrderFragment = new ProcessedNewOrderFragment();
+            }
+            target = newOrderFragment;
+        }
+        if (byUser) {
+            // ProcessedNewOrderFragment subscribes to this event and reloads its first page
+            // when it arrives.
+            EventBus.getDefault().post(new OrderEventMessage(tabName));
+            // commit writes each value synchronously, one write per key. The first two keys hold
+            // the same tab name; the last one is only read by this screen to reopen the tab.
+            information.edit().putString("information", tabName).commit();
+            information.edit().putString("orderType", tabName).commit();
+            information.edit().putString(KEY_PROCESSED_TAB, tabName).commit();
+        }
+        showFragment(target);
     }
 
     private void setTopSelect() {
